Rows in the order's electrician list can show the wrong content once they are recycled. If an item in the list is null, the row keeps the name, phone number and status list of whoever it showed before. The nested status list is also rebuilt from scratch every time a row is rebound, so its entry animation plays again whenever a person scrolls back into view. Each row should always show exactly its own person, or nothing. The status list should animate only when a row starts showing a different list, and still pick up changes to its entries.

Today `convert` wraps all of its work in `if (workOrder != null)`. When the item is present, it sets the name and the mobile number. It then either shows the inner `workContent` list with a brand-new `WorkerStatuesAdapter` or hides it. When the item is null, it does nothing at all. The comment inside the method already says why the visibility is set in both branches: a recycled row keeps the state of the item it showed before. That same reasoning is ignored one level up. A null item falls straight through and leaves the previous person's name, phone and visible status list in place. That is a plain correctness bug, and the row then claims data that does not belong to it.

The second problem is in the non-null branch. Every bind creates a new `WorkerStatuesAdapter`, a new `LinearLayoutManager`, calls `openLoadAnimation()` and attaches the adapter. RecyclerView rebinds rows constantly: on scroll, on `notifyItemChanged`, on `notifyDataSetChanged`. So a person whose list is unchanged gets a fresh adapter each time. The load animation only runs for positions the adapter has not shown yet, and a fresh adapter has shown none, so the inner entries slide in again on every rebind. The inner RecyclerView also throws away its own recycled views and layout state each time. Visually the list "flickers" even though nothing changed.

Take an example. Say a row shows a person whose `getOrderInfo()` returns a list of three statuses. It scrolls off and back with the same item. Today a new adapter is attached and all three entries replay their entry animation. Under the new lines, the row sees the same list object it was built from and only calls `notifyDataSetChanged()` on the attached adapter. The entries stay put, and any in-place changes to the list still show. Now say a recycled row that last showed some name and number is bound to a null item. Today it keeps that name, number and visible status list. Under the new lines, both texts are cleared, the inner list is hidden and its adapter detached.

For the fix I invert the null check into an early return that clears the row. That keeps the main path flat and makes the reset explicit. I clear the texts with `setText(null)`, which TextView treats as empty text. The inner list's reset is needed in two places: the null item and the null-or-empty status list. So I give the holder a small `clearStatues()` method that hides `workContent`, sets its adapter to null and forgets the bound list. Detaching the adapter in the empty case also stops a hidden row from holding on to the previous person's entries.

To know whether a row is showing "a different list", the holder remembers the `List<WorkerStatue>` it last built an adapter from, in a `boundStatues` field. I compare by identity on purpose. `BaseQuickAdapter` keeps the list it is given by reference, so the same object means the attached adapter already shows it, and `notifyDataSetChanged()` is enough to reflect edits. Comparing with `equals` would cost a full walk of the list on every bind. It would also hide the case where the content matches but the row should re-animate for a new person. If `getOrderInfo()` happens to return a new list object on every call, every bind rebuilds the adapter. That is exactly today's behaviour, so nothing gets worse.

Another option is to keep a single adapter per holder and swap its data, but that depends on what `WorkerStatuesAdapter` exposes. Its constructor and `openLoadAnimation()` are all this code relies on today, and I do not want to guess at more of its API. Rebuilding only on a list change needs nothing beyond that constructor, `openLoadAnimation()` and the plain RecyclerView adapter API.

The layout manager never varies between binds. It is always vertical, with the same context. I move it into the holder constructor so it is set once per row instead of once per bind. The holder is a static class, so it takes the context from `view.getContext()`. That is the context the view was inflated with through `LayoutInflater.from(context)`, so it is the same one.

One edge case matters here. BRVAH probably also builds `WorkOrderViewHolder` instances by reflection for header, footer, empty or loading views. Those views have no `workContent`, so `findViewById` returns null there. The constructor's own comment already warns about that. Calling `setLayoutManager` unguarded in the constructor could then crash where today's constructor only stores nulls. So the new constructor code sets the layout manager only when `workContent` is non-null. `clearStatues()` is only reached from `convert`, which runs for data rows, so it needs no such guard.

The file header comment describes the old per-bind rebuild ("builds a fresh WorkerStatuesAdapter and a vertical LinearLayoutManager ... each time"). That becomes false, so I rewrite it to describe the layout manager set once, the rebuild only on a list change, the refresh on the same list, and the clearing of null items. The VERTICAL remark moves along with the layout manager code. The `openLoadAnimation` remark stays next to the adapter creation. Nothing public changes: the constructor, `setmOnItemClickListener`, the holder class and its fields keep their names. The activity still constructs the adapter with a context and a list, and the test still reads `getData()`.

A test should pin down three things. Binding a holder with a non-null item and then with null leaves both texts empty and `workContent` GONE with no adapter. Binding the same item twice leaves the very same adapter instance attached. Binding a different item with a non-empty list attaches a new one. A fourth case worth covering: a non-empty list followed by an empty one detaches the adapter and hides the list.

@@ -1,9 +1,12 @@
 /*
  * Lists the electricians on an order, one row per ElectricianOrder, showing name and mobile number
- * plus a nested list of that person's WorkerStatue entries. Each time convert binds a row, it
- * builds a fresh WorkerStatuesAdapter and a vertical LinearLayoutManager for the row's inner
- * RecyclerView, so the inner list always reflects the current item. The holder finds its views
- * with findViewById rather than annotation binding.
+ * plus a nested list of that person's WorkerStatue entries. Each row's inner RecyclerView gets its
+ * vertical LinearLayoutManager once, when the holder is created. convert builds a fresh
+ * WorkerStatuesAdapter only when the row is bound to a different WorkerStatue list than before;
+ * rebinding the same list refreshes the attached adapter instead, so the entry animation is not
+ * replayed each time a row scrolls back into view. A null item clears the row so a recycled row
+ * never shows the previous person. The holder finds its views with findViewById rather than
+ * annotation binding.
  */
 package com.obrotro.pscp.electrician.adapter;
 
@@ -47,28 +50,35 @@
 
     @Override
     protected void convert(final WorkOrderViewHolder helper, final ElectricianOrder workOrder) {
-        if (workOrder != null) {
-            helper.workMemberName.setText(workOrder.getName());
-            helper.workMemberPhone.setText(workOrder.getMobile());
-            List<WorkerStatue> WorkerStatueList = workOrder.getOrderInfo();
-            // The inner list is hidden when the order info is null or empty. Both branches set
-            // visibility because a recycled row may still carry the state of the item it showed
-            // before.
-            if (WorkerStatueList != null && WorkerStatueList.size() > 0) {
-                helper.workContent.setVisibility(View.VISIBLE);
+        if (workOrder == null) {
+            // A recycled row still shows whatever item it held before, so a null item has to
+            // wipe the texts and the inner list rather than leave them untouched.
+            helper.workMemberName.setText(null);
+            helper.workMemberPhone.setText(null);
+            helper.clearStatues();
+            return;
+        }
+        helper.workMemberName.setText(workOrder.getName());
+        helper.workMemberPhone.setText(workOrder.getMobile());
+        List<WorkerStatue> WorkerStatueList = workOrder.getOrderInfo();
+        // The inner list is hidden when the order info is null or empty. Both branches set
+        // visibility because a recycled row may still carry the state of the item it showed
+        // before.
+        if (WorkerStatueList != null && WorkerStatueList.size() > 0) {
+            helper.workContent.setVisibility(View.VISIBLE);
+            if (WorkerStatueList != helper.boundStatues) {
                 WorkerStatuesAdapter workerStatuesAdapter = new WorkerStatuesAdapter(context, WorkerStatueList);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                // VERTICAL is already LinearLayoutManager's default; setting it keeps the inner
-                // rows stacked top to bottom.
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                helper.workContent.setLayoutManager(layoutManager);
                 // openLoadAnimation turns on the library's item entry animation for the inner
                 // adapter before that adapter is attached.
                 workerStatuesAdapter.openLoadAnimation();
                 helper.workContent.setAdapter(workerStatuesAdapter);
-            } else {
-                helper.workContent.setVisibility(View.GONE);
+                helper.boundStatues = WorkerStatueList;
+            } else if (helper.workContent.getAdapter() != null) {
+                // Same list as before: refresh it in place instead of replaying the animation.
+                helper.workContent.getAdapter().notifyDataSetChanged();
             }
+        } else {
+            helper.clearStatues();
         }
     }
 
@@ -78,6 +88,8 @@
         TextView workMemberPhone;
         TextView workMemberName;
         RecyclerView workContent;
+        // The WorkerStatue list the inner adapter was built from, or null when none is attached.
+        List<WorkerStatue> boundStatues;
 
         public WorkOrderViewHolder(View view) {
             super(view);
@@ -87,6 +99,20 @@
             workMemberPhone = (TextView) view.findViewById(R.id.workMemberPhone);
             workMemberName = (TextView) view.findViewById(R.id.workMemberName);
             workContent = (RecyclerView) view.findViewById(R.id.workContent);
+            // The inner layout never varies, so the manager is set once here instead of on every
+            // bind. VERTICAL is already LinearLayoutManager's default; setting it keeps the inner
+            // rows stacked top to bottom. Header or empty views have no workContent.
+            if (workContent != null) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                workContent.setLayoutManager(layoutManager);
+            }
+        }
+
+        void clearStatues() {
+            workContent.setVisibility(View.GONE);
+            workContent.setAdapter(null);
+            boundStatues = null;
         }
     }
 }
